Converting a fetched recipe for storage always marks it as not a favourite, so a recipe the user has marked loses that when it is converted again. Let callers keep the mark, for one recipe or for a fetched list checked against stored recipes. Existing calls must behave as today.

httpToDatabaseRecipe builds the database recipe with isFavorite hard-coded to false. The network recipe is the only argument, so a caller that knows a recipe is a favourite has no way to say so and must patch the result afterwards. The splash screen converts whole responses through this method and the recipe card converts single ones, so both get unmarked recipes whatever is already stored. Whether that overwrites a stored mark depends on how the insert resolves conflicts, which still has to be checked, but the conversion itself should not force the loss.

The smallest opening is a second parameter, isFavorite, that defaults to false. Every call that passes only a recipe still compiles and gets the same result. For a refresh, each caller would otherwise have to work out which ids are marked, so I also want a list version that takes the fetched recipes and the stored ones. Passing a stored recipe into the single conversion instead would be clumsy for a caller that only has the mark at hand.

Take a fetched recipe with id 7 whose stored copy has isFavorite true. Today the conversion gives isFavorite false. With the list version, 7 is in the set of favourite ids and the result has isFavorite true, while a fetched id 8 with no stored copy stays false. All other fields come from the fetched recipe, so a changed title still gets through. An empty stored list gives the same as mapping each recipe alone. A stored favourite that is absent from the response is not added to the result, since this converts the response and does not merge two lists.

The comment saying isFavorite is always false has to change too. Tests should pin the default of false, an explicit true, and a list mixing a stored favourite, a stored recipe without the mark and an unknown id, with the fetched order kept. I am relying on isFavorite being a plain Boolean on the database recipe, which it probably is given the literal assigned to it.

@@ -32,9 +32,10 @@
         )
     }
 
-    fun httpToDatabaseRecipe(httpRecipe: Recipe): DatabaseRecipe {
+    fun httpToDatabaseRecipe(httpRecipe: Recipe, isFavorite: Boolean = false): DatabaseRecipe {
         // Ingredients are joined with commas and no spaces, so ["egg", "milk"] gives "egg,milk";
-        // isFavorite is always false in the result.
+        // the network recipe carries no favourite mark, so isFavorite is false unless the caller
+        // passes it.
         return DatabaseRecipe(
             id = httpRecipe.id,
             title = httpRecipe.title,
@@ -49,8 +50,17 @@
             dateUpdated = httpRecipe.dateUpdated,
             longDateAdded = httpRecipe.longDateAdded,
             longDateUpdated = httpRecipe.longDateUpdated,
-            isFavorite = false,
+            isFavorite = isFavorite,
         )
+    }
+
+    /**
+     * Converts a fetched list for storage in the same order. A recipe is marked as favourite when
+     * storedRecipes holds a favourite with the same id; all other fields come from httpRecipes.
+     */
+    fun httpToDatabaseRecipes(httpRecipes: List<Recipe>, storedRecipes: List<DatabaseRecipe>): List<DatabaseRecipe> {
+        val favoriteIds = storedRecipes.filter { it.isFavorite }.map { it.id }.toSet()
+        return httpRecipes.map { httpToDatabaseRecipe(it, isFavorite = it.id in favoriteIds) }
     }
 
     fun stringListToString(stringList: List<String>): String {
